The block switch on the chat settings screen trusts its own look too early and too often. A tap that lands before the server has reported whether the other user is blocked acts on the layout's default state. Quick repeated taps each send their own request, because the switch changes only when a reply arrives. After a refused or failed request the switch may no longer match the server. The switch should act only on a known state, send one request at a time, and recover the real state when an outcome is uncertain.

Today `kaiguan2` decides everything from `kaiguan2.isSelected()`. When it is selected, a tap calls `removeFromBlackList`. Otherwise it calls `addToBlackList`. That selected state has three possible sources: the layout default, the reply to `checkBlackState` when its status is 0, and the replies to add or remove when their status is 0. Nothing records which source it came from, and nothing records whether a request is still waiting for its reply.

The first weakness shows up on a slow network. `initData` starts `checkBlackState(myUid, toUid)`, but until that reply comes back the switch shows only what the layout draws. Say toUid is "42", the server already has "42" blocked, and the layout draws the switch unselected. If the user taps before the check returns, the code sends `addBlackList(myUid, "42")` for a user who is already blocked. The user wanted to unblock, and the screen asks for the opposite.

The second weakness is the gap between a tap and its reply. The comment in `onClicked` says so directly: "The switch itself changes only after a server reply with status 0." A second tap in that gap still finds the switch unselected, so it sends a second `addBlackList`. If both replies have status 0, `addUserToBlackList("42user", false)` runs twice and two toasts appear. If the user taps three times, hoping to undo, nothing is undone. Every tap is another add.

The third weakness comes after refusals and failures. With a non-zero status, add and remove show the server message and leave the switch alone, although the refusal may well mean the switch was already wrong. `onFail` is empty in all three callbacks, so after a network failure the switch stays as it was. Yet the request may have reached the server before the connection dropped.

I want the switch to hold two facts. One is whether its state came from the server. The other is whether a request is outstanding. Two private fields do that: `blackStateKnown` and `blackRequestPending`. Both are false when the activity starts. They are written from `onClicked`, from the three request methods, and from the callbacks. The callbacks already call `setSelected` and show a `Toast`, so they already run where the views can be touched. The flags are set to pending inside each method before `excuteTask` is called, on the thread that handled the tap. A second tap therefore sees the flag even if the background task has not started yet.

In `onClicked` the `kaiguan2` case first returns early while `blackRequestPending` is true. Next, if `blackStateKnown` is false, the tap calls `checkBlackState` again and does not add or remove anything. A failed or refused initial check then costs the user one extra tap rather than leaving the switch stuck or letting it act on a guess. I prefer this to disabling the view. Disabling would need a way to enable it again and would change how the switch looks, and a dead switch after one failed check is worse than a tap that quietly refreshes.

`checkBlackState` clears the pending flag in both `handleBlackState` and `onFail`. It sets `blackStateKnown` only when the status is 0, the map is not null and the "self" entry is present. The present `kaiguan2.setSelected(data.get("self"))` unboxes straight from the map. A reply without "self" would throw there. Reading the entry into a `Boolean` first, and marking the state known only when that value exists, keeps the "self" entry as the only thing that decides the switch. A missing entry then counts as an unknown state.

The add and remove callbacks clear the pending flag as they start handling the reply. Status 0 keeps its present behaviour: the switch is set, the Hyphenate blacklist is updated with toUid plus "user", and a Hyphenate failure is only printed. On any other status I mark the state unknown and call `checkBlackState` again with the same two ids, so the switch moves to what the server really holds without waiting for a tap. That call sets the pending flag again, and taps stay ignored until the refreshed answer is in. The toast still shows the server message for every status, as it does now.

In the add and remove `onFail` I clear the pending flag and mark the state unknown, but I do not re-query at once. A network failure usually means the next request would fail too. The next tap re-queries anyway because the state is unknown, so the user can retry without the screen firing requests on its own. I leave Hyphenate alone in this case because the server outcome is not known. If the server did apply the change, the local Hyphenate list stays behind until a later add or remove with status 0. That gap already exists today, and I do not widen it.

One subtle case is a refused request whose re-check also fails. The state stays unknown and pending is cleared, so the next tap asks again. Another is a tap on `kaiguan1`. It does not touch these flags, and it still only flips its own selected state. The back row still just finishes the activity. If the activity finishes while a request is out, the flags die with it. The callbacks behave on a finished activity exactly as they do now, and that is not part of this fix.

Walking through the examples under the new code: toUid "42" is blocked on the server and the switch is drawn unselected. A tap before the first reply finds `blackRequestPending` true and does nothing. When the reply arrives with status 0 and "self" true, the switch becomes selected and the state known, and the next tap calls `removeBlackList(myUid, "42")`. Three quick taps on a known, unselected switch now send one `addBlackList`, make one `addUserToBlackList("42user", false)` call if the status is 0, and show one toast. If the server instead answers status 1 with its message, the toast shows that message and a fresh `isBlackList` query sets the switch to match.

No caller needs to change. The only caller starts the activity with an intent, and the view binding only routes clicks to `onClicked`, which keeps its name and signature. The requests, their arguments, the "user" suffix on Hyphenate ids and the toast texts all stay as they are. The only visible differences are taps that do nothing while a reply is outstanding, a tap that re-queries when the state is unknown, and a re-query after a refused add or remove.

The class comment at the top says a tap sends add or remove "chosen by its current selected state", and that is no longer the whole story. I will reword it to mention the ignored and re-querying taps. The doc comment on `checkBlackState` also has to describe the missing "self" case and the unknown state. The comments inside the add and remove handlers still hold for status 0 and need only a line for the refused case.

A test should drive the activity with a fake `getHttp()`. It should check that a tap before the first reply sends nothing, and that two taps before an add reply send exactly one `addBlackList`. It should check that a non-zero add status triggers one `isBlackList` and updates the switch from "self". It should check that after `onFail` the next tap sends `isBlackList` rather than add or remove. And it should check that a reply map without "self" leaves the switch at its layout state without throwing.

@@ -2,7 +2,9 @@
  * Shows chat settings for one conversation: a back row and two switches. initViews reads myUid
  * from preferences and toUid from the "to_uid" intent extra. initData then asks the server whether
  * toUid is blocked, so the second switch starts in the server's state. Tapping that switch sends
- * an add or a remove request, chosen by its current selected state. On status 0 the switch is
+ * an add or a remove request, chosen by its current selected state, but only once that state has
+ * come from the server and no other request is still waiting for its reply. While the state is
+ * unknown a tap asks the server again instead. On status 0 the switch is
  * updated and the change is copied into the Hyphenate contact blacklist under toUid followed by
  * "user". The first switch only flips its own selected state.
  */
@@ -55,6 +57,15 @@
      * Null when the launching intent has no "to_uid" extra; every request here sends it as it is.
      */
     private String toUid;
+    /**
+     * True once a server reply has set kaiguan2, so its selected state can be acted on. Cleared
+     * again whenever an add or remove ends in a way that leaves the server state in doubt.
+     */
+    private boolean blackStateKnown;
+    /**
+     * True while a blacklist query, add or remove request has been sent and not yet answered.
+     */
+    private boolean blackRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +108,17 @@
                 kaiguan1.setSelected(!kaiguan1.isSelected());
                 break;
             case R.id.kaiguan2:
+                // Taps are ignored while a request is still waiting for its reply, so one tap
+                // sends at most one request.
+                if (blackRequestPending) {
+                    break;
+                }
+                // Until the server has reported the current state the switch only shows the
+                // layout default; a tap then asks again instead of adding or removing.
+                if (!blackStateKnown) {
+                    checkBlackState(myUid, toUid);
+                    break;
+                }
                 // Selected means toUid is blocked, so a tap on a selected switch asks to unblock.
                 // The switch itself changes only after a server reply with status 0.
                 if (kaiguan2.isSelected()) {
@@ -110,9 +132,11 @@
 
     /**
      * Asks the server whether toUid is on myUid's blacklist and sets kaiguan2 from the reply. On
-     * failure, or on a non-zero status, the switch keeps its layout state.
+     * failure, on a non-zero status, or when the reply has no "self" entry, the switch keeps its
+     * current state and stays unknown, so the next tap asks again.
      */
     private void checkBlackState(final String myUid, final String toUid) {
+        blackRequestPending = true;
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
@@ -124,15 +148,20 @@
                     }
 
                     protected void handleBlackState(int statusCode, String message, Map<String, Boolean> data) {
+                        blackRequestPending = false;
                         if (statusCode == 0 && data != null) {
-                            // Only the "self" entry of the reply decides the switch.
-                            kaiguan2.setSelected(data.get("self"));
+                            Boolean self = data.get("self");
+                            if (self != null) {
+                                // Only the "self" entry of the reply decides the switch.
+                                kaiguan2.setSelected(self);
+                                blackStateKnown = true;
+                            }
                         }
                     }
 
                     @Override
                     protected void onFail(Call call, Throwable t) {
-
+                        blackRequestPending = false;
                     }
                 });
             }
@@ -141,9 +170,10 @@
 
     /**
      * Asks the server to block toUid for myUid, then updates the switch and the Hyphenate
-     * blacklist from the reply.
+     * blacklist from the reply. A refused request asks the server for the real state again.
      */
     private void addToBlackList(final String myUid, final String toUid) {
+        blackRequestPending = true;
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +184,7 @@
                     }
 
                     protected void handleAddResult(int statusCode, String message, String data) {
+                        blackRequestPending = false;
                         // On status 0 the switch follows the server reply first. The Hyphenate
                         // blacklist is then updated with toUid plus "user", and a failure there is
                         // only logged while the switch stays selected.
@@ -165,6 +196,11 @@
                             } catch (HyphenateException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // A refusal may mean the switch no longer matches the server, so the
+                            // real state is fetched again before the next tap can act on it.
+                            blackStateKnown = false;
+                            checkBlackState(myUid, toUid);
                         }
 
                         // The server's message is shown whatever the status, so a refused request
@@ -174,7 +210,10 @@
 
                     @Override
                     protected void onFail(Call call, Throwable t) {
-
+                        // The request may or may not have reached the server, so the next tap
+                        // asks for the state first.
+                        blackRequestPending = false;
+                        blackStateKnown = false;
                     }
                 });
             }
@@ -183,9 +222,10 @@
 
     /**
      * Asks the server to unblock toUid; on status 0 it clears the switch and removes the same
-     * Hyphenate id that addToBlackList added.
+     * Hyphenate id that addToBlackList added. A refused request asks for the real state again.
      */
     private void removeFromBlackList(final String myUid, final String toUid) {
+        blackRequestPending = true;
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +236,7 @@
                     }
 
                     protected void handleRemoveResult(int statusCode, String message, String data) {
+                        blackRequestPending = false;
                         if (statusCode == 0) {
                             kaiguan2.setSelected(false);
 
@@ -206,6 +247,10 @@
                             } catch (HyphenateException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // As in the add path, a refusal fetches the real state again.
+                            blackStateKnown = false;
+                            checkBlackState(myUid, toUid);
                         }
                         // As in the add path, the toast shows the server message for any status.
                         Toast.makeText(ChatMoreActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -213,7 +258,9 @@
 
                     @Override
                     protected void onFail(Call call, Throwable t) {
-
+                        // As in the add path, the next tap asks for the state first.
+                        blackRequestPending = false;
+                        blackStateKnown = false;
                     }
                 });
             }
